Setting the spring system on UnderwoodLongPressNuxView takes two chained static helpers, and the view passes itself through a generic parameter and an Object cast just to set its own field. Make this direct and type-safe, with no change in behaviour, so initialisation is easy to follow.

Today init calls the static inject with this and getContext(). That helper only widens the view to Object and hands it to injectSpringSystem, which casts it back to UnderwoodLongPressNuxView and assigns springSystem. Two hops and a cast end in one assignment on the object that started the call. The signatures also promise more than they deliver: inject accepts any View, yet the cast demands this one class, so a comment has to state a rule the compiler could enforce.

I want init to assign the field itself, from SpringSystem.getInstance(FbInjector.get(getContext())). Merging the helpers into one typed static method would remove the cast, but it would still send the view through a parameter to reach its own field. An instance method would be sound too, but it would wrap a single statement that init can hold just as clearly. Both helpers are private, so no other class can be calling them by name, and setEventListener keeps its signature and body for whoever registers a listener.

For an ordinary construction with some context c, the present lines run inject(this, c), then injectSpringSystem(this, c), and springSystem becomes SpringSystem.getInstance(FbInjector.get(c)). With the new lines the same expression is evaluated on the same c and stored in the same field. The difference shows with a wrong argument: inject(someTextView, c) compiles today and fails with a ClassCastException at the cast, whereas afterwards there is no parameter through which a wrong view could arrive.

Order is the one thing to protect. The assignment has to stay the first statement of init, ahead of setContentView, because the press spring is built from springSystem further down; I keep a comment saying so. Any exception from the injector lookup still surfaces at that same point, before the layout is inflated. A test should construct the view with a context whose injector supplies a known SpringSystem, and check that springSystem is that instance and that construction completes.

@@ -56,9 +56,9 @@
     }
 
     private void init() {
-        // Must run first, because the spring system it sets is used below to build the press
-        // spring.
-        UnderwoodLongPressNuxView.inject(this, getContext());
+        // Must be set first, because the press spring below is built from it. It comes from the
+        // injector tied to the view's context.
+        this.springSystem = SpringSystem.getInstance(FbInjector.get(getContext()));
         setContentView(R$layout.underwood_nux);
         this.innerCircle = getView(R$id.inner_circle);
         this.outerRing = (ProgressRingView) getView(R$id.outer_ring);
@@ -89,16 +89,4 @@
     public void setEventListener(UnderwoodLongPressNuxView$EventListener eventListener) {
         this.eventListener = eventListener;
     }
-
-    private static <T extends View> void inject(T view, Context context) {
-        UnderwoodLongPressNuxView.injectSpringSystem((Object) view, context);
-    }
-
-    /**
-     * Resolves the spring system from the injector tied to the context; the cast requires obj to
-     * be this view type.
-     */
-    private static void injectSpringSystem(Object obj, Context context) {
-        ((UnderwoodLongPressNuxView) obj).springSystem = SpringSystem.getInstance(FbInjector.get(context));
-    }
 }
